Several entries on the business settings screen (shop open time, risky buyer interception, invoices, refund rollback, return address) are wired by hand. Each one reads a config value, decides whether to show the row, and attaches its own click listener, and each listener repeats the same branch-shop guard and toast. The copies differ in small ways, such as whether they refresh shop info on return or open an in-app web page, and those differences are easy to miss. Adding another entry means copying the block again. Please give these rows one shared way to be wired. What users see and what each row does must stay exactly as it is now.

Today the viewer builds its config-driven rows in separate bind methods that all follow the same pattern. bindShopOpenTime reads a url and shows the row only when the url is non-empty. bindOpenInvoice shows its row when hide_invoice_support is "1". bindRefundRollback needs both the switch value "1" and a non-empty url. bindGoodsAddress needs return_address_enable to be "1". In every case the row is made VISIBLE and given an anonymous View.OnClickListener when enabled, and is made GONE otherwise. bindInterceptBuyer is the odd one: it never touches visibility and only attaches a listener.

Each of those listeners, and the fragment's own onClick, starts with the same four lines. They check `restricted && !isRestrictedId(view.getId())`, show the toast "网店不允许操作该设置项", and return. After the guard the listeners differ. Some set needRefresh so that onResume reloads shop info, and some do not. Most hand the url to KDRouter.uri(url).action, while the return address row builds a Bundle and calls WDWebPageHelper.openWebPage. There are only two real differences, refresh or not and router or web page. Everything else is boilerplate, and the guard text is repeated six times.

The risk is that the next row gets copied from the wrong neighbour and silently loses the guard or the refresh flag. The guard is also written out in full in each place, so it cannot be read or changed in one spot. I want the two dimensions that vary to be explicit arguments. Then a reader can see at a glance what a row does, and the guard exists once.

I plan three small private helpers. rejectRestrictedClick(View) holds the guard and toast and returns true when the click must be dropped. The fragment's onClick then becomes `if (rejectRestrictedClick(view)) return;` followed by the unchanged switch. attachSettingClick(cell, url, refreshOnReturn, openAsWebPage) installs the listener: guard first, then needRefresh if asked, then either the web page helper with a "url" bundle or the router. bindConfigCell(cell, enabled, url, refreshOnReturn, openAsWebPage) handles the visibility decision and calls attachSettingClick only when enabled, so disabled rows keep having no listener.

I split visibility from the listener on purpose because of bindInterceptBuyer. If I pushed that row through bindConfigCell with enabled set to true, it would suddenly call setVisibility(View.VISIBLE). That is a change if the layout or some other code ever hides that row, so it calls attachSettingClick directly and its visibility stays untouched, as now.

I also leave bindCommentSetting alone. Its listener sets needRefresh without any branch-shop guard, checks the url for emptiness at click time, and is attached even when the row is GONE. Folding it in would either add a guard it never had or force more flags into the helper. It is not part of the pattern I am unifying, and changing its behaviour is out of scope.

The flag values per row follow from the current bodies. Shop open time gets refresh false and router. Intercept buyer gets refresh true and router. Invoice gets refresh true and router. Refund rollback gets refresh true and router. Return address gets refresh false and web page, using getActivity() exactly as before. The enabled expressions are copied verbatim: !TextUtils.isEmpty(url) for open time, "1".equals(openInvoiceEnable), `"1".equals(enable) && !TextUtils.isEmpty(rollBackUrl)`, and "1".equals(enable) for the address.

One small ordering difference comes up in bindGoodsAddress. The return_address_url value is currently read only inside the enabled branch. To pass it to bindConfigCell I read it before the call, so it is also read when the row is disabled. AppConfigAgent.getConfigParamsByDefault is a plain lookup with a default and is probably free of side effects, so this costs nothing observable. The default string stays exactly as it is.

Within each listener the order of effects is preserved: guard, then needRefresh, then navigation. The guard still reads `restricted` and `isRestrictedId` at click time, not at bind time. That matters because showBranchShop may flip `restricted` after the rows have been bound in onViewCreated. The helper closes over the fragment, not over a snapshot of the flag, so a late branch-shop result is still honoured.

Take an example where hide_invoice_support is "1", invoice_set_url is some url U, and restricted is false. Today bsOpenInvoice becomes VISIBLE. A tap sets needRefresh to true and routes to U, and the next onResume calls refreshShopInfo and clears the flag. With the helpers, bindConfigCell receives enabled true, makes the row visible and attaches a listener with refreshOnReturn true and openAsWebPage false, which gives the same visibility, the same flag and the same route.

Now take restricted set to true by showBranchShop and a tap on bs_refund_rollback. That id is not in restrictedIds, so isRestrictedId returns false and the guard fires. Today the toast shows and nothing else happens. With the helpers, rejectRestrictedClick shows the same toast and returns true, and the listener returns before touching needRefresh. A tap on bs_shop_open_time in the same state passes, because that id is in restrictedIds, and routes as before.

The disabled path matters too. If shop_open_time is empty, today the row is set to GONE and no listener is attached. bindConfigCell with enabled false does exactly that and never calls attachSettingClick. The listeners stay anonymous inner classes rather than lambdas, in keeping with the rest of the fragment. The new helper comments are written in Chinese, like the existing method comments.

Nothing public changes. onClick keeps its signature and its @OnClick id list, so the generated view binding still calls target.onClick(p) unchanged. The bind method names stay private and are still called from onViewCreated in the same order. No config keys, extras or page names change, so nothing that a server or saved state relies on is affected.

A fragment test, probably under Robolectric, should pin the behaviour row by row. It should drive AppConfigAgent values so that each row is enabled and then disabled, and assert VISIBLE or GONE. It should perform a click with restricted false and check needRefresh and the navigation target for each row, with the address row going through the web page helper. It should set restricted to true via showBranchShop and assert that rows outside restrictedIds produce the toast without setting needRefresh, while bs_shop_open_time and bs_goods_address still navigate. It should also confirm that the intercept buyer row's visibility is never changed by binding.

@@ -151,21 +151,7 @@
 
     private void bindShopOpenTime() {
         final String url = AppConfigAgent.getConfigParams(Framework.appContext(), "shop_config", "dealset", "shop_open_time");
-        if (!TextUtils.isEmpty(url)) {
-            bsShopOpenTime.setVisibility(View.VISIBLE);
-            bsShopOpenTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (restricted && !isRestrictedId(view.getId())) {
-                        showToast("网店不允许操作该设置项");
-                        return;
-                    }
-                    KDRouter.uri(url).action(getContext());
-                }
-            });
-        } else {
-            bsShopOpenTime.setVisibility(View.GONE);
-        }
+        bindConfigCell(bsShopOpenTime, !TextUtils.isEmpty(url), url, false, false);
     }
 
     private void bindCommentSetting() {
@@ -203,38 +189,13 @@
         final String url = AppConfigAgent.getConfigParamsByDefault
                 (Framework.appContext(), "https://h5.shop.example/m/service-setting/riskybuyer.html",
                         "shop_config", "is_intercept_order_url");
-        bsInterceptBuyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (restricted && !isRestrictedId(view.getId())) {
-                    showToast("网店不允许操作该设置项");
-                    return;
-                }
-                needRefresh = true;
-                KDRouter.uri(url).action(getContext());
-            }
-        });
+        attachSettingClick(bsInterceptBuyer, url, true, false);
     }
 
     private void bindOpenInvoice() {
         String openInvoiceEnable = AppConfigAgent.getConfigParams(Framework.appContext(), new String[]{"shop_config", "dealset", "hide_invoice_support"});
         final String invoiceUrl = AppConfigAgent.getConfigParams(Framework.appContext(), new String[]{"shop_config", "dealset", "invoice_set_url"});
-        if ("1".equals(openInvoiceEnable)) {
-            bsOpenInvoice.setVisibility(View.VISIBLE);
-            bsOpenInvoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (restricted && !isRestrictedId(view.getId())) {
-                        showToast("网店不允许操作该设置项");
-                        return;
-                    }
-                    needRefresh = true;
-                    KDRouter.uri(invoiceUrl).action(getContext());
-                }
-            });
-        } else {
-            bsOpenInvoice.setVisibility(View.GONE);
-        }
+        bindConfigCell(bsOpenInvoice, "1".equals(openInvoiceEnable), invoiceUrl, true, false);
     }
 
     private void bindRefundRollback() {
@@ -242,46 +203,65 @@
                 new String[]{"shop_config", "refund_rollback", "switch"});
         final String rollBackUrl = AppConfigAgent.getConfigParams(Framework.appContext(),
                 new String[]{"shop_config", "refund_rollback", "url"});
-        if ("1".equals(enable) && !TextUtils.isEmpty(rollBackUrl)) {
-            bsRefundRollback.setVisibility(View.VISIBLE);
-            bsRefundRollback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (restricted && !isRestrictedId(view.getId())) {
-                        showToast("网店不允许操作该设置项");
-                        return;
-                    }
-                    needRefresh = true;
-                    KDRouter.uri(rollBackUrl).action(getContext());
-                }
-            });
-        } else {
-            bsRefundRollback.setVisibility(View.GONE);
-        }
+        bindConfigCell(bsRefundRollback, "1".equals(enable) && !TextUtils.isEmpty(rollBackUrl), rollBackUrl, true, false);
     }
 
     private void bindGoodsAddress() {
         String enable = AppConfigAgent.getConfigParams(Framework.appContext(), "shop_config", "dealset", "return_address_enable");
-        if ("1".equals(enable)) {
-            bsGoodsAddress.setVisibility(View.VISIBLE);
-            final String url = AppConfigAgent.getConfigParamsByDefault
-                    (Framework.appContext(), "https://i.shop.example/aftersale/refund/address/list.php",
-                            "shop_config", "dealset", "return_address_url");
-            bsGoodsAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (restricted && !isRestrictedId(view.getId())) {
-                        showToast("网店不允许操作该设置项");
-                        return;
-                    }
+        final String url = AppConfigAgent.getConfigParamsByDefault
+                (Framework.appContext(), "https://i.shop.example/aftersale/refund/address/list.php",
+                        "shop_config", "dealset", "return_address_url");
+        bindConfigCell(bsGoodsAddress, "1".equals(enable), url, false, true);
+    }
+
+    /**
+     * 分店受限时拦截不允许操作的设置项，返回 true 表示已拦截
+     */
+    private boolean rejectRestrictedClick(View view) {
+        if (restricted && !isRestrictedId(view.getId())) {
+            showToast("网店不允许操作该设置项");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按配置开关显示设置项并绑定跳转，关闭时隐藏
+     */
+    private void bindConfigCell(CellTextView cell, boolean enabled, String url,
+                                boolean refreshOnReturn, boolean openAsWebPage) {
+        if (enabled) {
+            cell.setVisibility(View.VISIBLE);
+            attachSettingClick(cell, url, refreshOnReturn, openAsWebPage);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 为设置项绑定跳转：refreshOnReturn 为 true 时返回后刷新店铺信息，
+     * openAsWebPage 为 true 时用网页打开，否则交给路由
+     */
+    private void attachSettingClick(CellTextView cell, final String url,
+                                    final boolean refreshOnReturn, final boolean openAsWebPage) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rejectRestrictedClick(view)) {
+                    return;
+                }
+                if (refreshOnReturn) {
+                    needRefresh = true;
+                }
+                if (openAsWebPage) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     WDWebPageHelper.openWebPage(getActivity(), bundle);
-                }
-            });
-        } else {
-            bsGoodsAddress.setVisibility(View.GONE);
-        }
+                } else {
+                    KDRouter.uri(url).action(getContext());
+                }
+            }
+        });
     }
 
     private void bindWholeFreeShipping() {
@@ -555,8 +535,7 @@
             R.id.bs_order_must_good, R.id.bs_send_order_sms, R.id.bs_online_delivery,
             R.id.bs_hot_goods_order, R.id.bs_hot_goods_recommend, R.id.bs_open_invoice, R.id.bs_order_print})
     public void onClick(View view) {
-        if (restricted && !isRestrictedId(view.getId())) {
-            showToast("网店不允许操作该设置项");
+        if (rejectRestrictedClick(view)) {
             return;
         }
         switch (view.getId()) {
